Recording one named outcome in a DataSetResult means building the item by hand and first making sure its type slot holds a list, because slots start out null. Callers should be able to do this with a single AddItemResult call taking type ID, name and result. Loading stays as it is.

The slot array starts as sixteen null references, and a null slot is meaningful: it says there is no list for that type. The class offers the bare array and leaves filling it to whoever holds the object. The device copy code assigns fresh lists to slots such as 7, 10 and 11 by hand and fills in a SingleResult before adding it. Forgetting the first step for a type ends in a NullPointerException at the add.

I want an instance method that takes the type ID, the name and the result, creates the list if the slot is null, and appends the item. Filling all sixteen slots with empty lists up front would also avoid the exception, but it would erase the difference between a null slot, stored as -1, and an empty list, stored as 0. Creating the list on first use keeps that distinction. The item loop in the loader does the same build-and-add, so it should go through the new method too, leaving one place in this class that assembles an item.

Take a fresh object and type 3 with the name "a". Today arrTypeItemResult[3].add(...) throws, since slot 3 is null. With the new method slot 3 becomes a list of one item, and a second call with "b" makes it two, in call order. An ID of 16 still fails with an index exception, which I leave alone because it is a caller mistake.

In the loader the name must still be read before the result string, so I read both into locals in that order and then append. A stored count of 0 never enters the loop, so the new method plays no part there and the code ahead of the loop stays untouched. Tests should pin down the first append to a null slot, an append to an existing list keeping its earlier items, other slots staying null, and a dump and reload giving the same names and results in order.

@@ -28,6 +28,22 @@
      */
     public    ArrayListEx<SingleResult>[]    arrTypeItemResult    =new ArrayListEx[16];
 
+    /**
+     * Appends one named outcome to the list of the given type. A null slot gets its list here.
+     */
+    public void AddItemResult(int nTypeID,String strName,Common.DATA_SET_RESULT eResult)
+    {
+        if(this.arrTypeItemResult[nTypeID]==null)
+        {
+            this.arrTypeItemResult[nTypeID]=new ArrayListEx<>();
+        }
+
+        SingleResult r=new SingleResult();
+        r.strName=strName;
+        r.eResult=eResult;
+        this.arrTypeItemResult[nTypeID].add(r);
+    }
+
     @Override
     public boolean copyFrom(Copyable cSrc)
     {
@@ -217,12 +233,11 @@
                 }
                 for(int nIdx=0;nIdx<nValue;nIdx++)
                 {
-                    SingleResult r=new SingleResult();
-
-                    r.strName=BinFileHelper.ReadString(fis);
-                    r.eResult=Common.DATA_SET_RESULT.fromString(BinFileHelper.ReadString(fis));
-
-                    info.arrTypeItemResult[nTypeID].add(r);
+                    // the name is stored before the result, so it is read first
+                    String strName=BinFileHelper.ReadString(fis);
+                    String strResult=BinFileHelper.ReadString(fis);
+
+                    info.AddItemResult(nTypeID,strName,Common.DATA_SET_RESULT.fromString(strResult));
                 }
             }
         }
